The currency/accounting format screen crashes in two situations. First, if the cell's current symbol or negative-number choice is outside the rows the list shows, the screen fails while opening. Second, if a list reports a touched row of 0 or less, the screen fails when the row is touched. Either way the user loses the dialog.

Wanted instead:
- The screen opens normally, with no check mark when the stored choice does not match a row.
- A touch on a row that does not exist only clears the marks.
- Valid rows behave exactly as they do now.

Each list on this screen keeps nine check images in an ArrayList, one per row. Position i holds row i, and an entry can be null when the layout lacks that button id. Two code paths mark a check image, and both trust their index.

During layout, addSymbolList calls nCheckButtons1.get(m_sFormatInfo.wCurrency).setSelected(true), or uses wAccounting in the accounting branch. addNumberList does the same with nCheckButtons2 and wNegative. The comment above the symbol preselection admits the value must be 0 to 8, or get throws.

Those values come straight from the engine's format snapshot, with nothing in between. A cell whose format the list does not cover reports something outside that range and crashes the activity in onCreate, for example a negative index or a symbol index of nine or more. The same line also dereferences the entry without a null check. A row whose image is absent therefore fails with a NullPointerException, although the handlers already treat null entries as possible.

The second path is the two list handlers, mNegHandler and mSymHandler. They treat msg.arg1 as a one-based row: they clear every image, then mark index arg1 - 1 when arg1 - 1 < size(). That bounds only the top. An arg1 of 0 reaches ArrayList.get(-1), which throws inside handleMessage on the main thread. The message probably comes from PanelList, and I cannot rule out that it sends 0 for a touch that hits no row. The present check plainly does not protect against it.

The two handlers and the two preselection sites do the same job: clear a list's checks and mark one index if it names a real row. I want one private helper that takes the image list and a zero-based index. It clears every non-null image, then marks the entry only when 0 <= index < size() and the entry is not null. All four sites will call it. The handlers pass msg.arg1 - 1 and the layout code passes the engine value unchanged, so the one-based versus zero-based difference stays where it is today.

I prefer this to clamping the engine value into range. Clamping would put a check beside a row the cell does not actually use. Worse, on confirm, actionTitleBarButtonClick writes list_symbol.getSelection() and list_number.getSelection() back as wCurrency and wNegative. Showing a mark that disagrees with the selection would mislead the user.

The setSelection calls stay exactly as they are. I am only removing the crash in the check images, not changing what the list is told or what is sent to the engine. Clearing the images before marking during layout costs nothing, because they start unselected. It also means the helper behaves the same everywhere.

Some examples, current lines first and then the new ones:
- Currency, wCurrency of 3: image index 3 is selected today and will be after.
- wCurrency of 9 or -1: today get throws and the activity dies during creation. With the change every symbol check stays cleared and the screen opens.
- mSymHandler with arg1 of 4: index 3 is marked in both versions.
- arg1 of 10: nine is not below size nine, so today everything is cleared and nothing marked. The new bound gives the same result.
- arg1 of 0: today get(-1) throws; with the change all checks are simply cleared.

Some comments become false and need rewording:
- the "must be 0 to 8 or get throws" remark in addSymbolList;
- the "must be below nine" remark in addNumberList;
- the mNegHandler note that only rows past the list size are ignored.

The mSymHandler comment that points to mNegHandler's scheme can stay as is. Nothing else in the file reads the check lists.

A test should open the currency variant with format info whose wCurrency is out of range and whose wNegative is out of range, each on its own. It should assert that the activity is created and that no check image is selected, while the valid list still marks its row. It should also deliver a message with arg1 0 to each handler and assert that no exception escapes and all images end unselected. Finally it should pin a normal case, such as arg1 2 marking index 1, so the one-based mapping cannot drift.

@@ -278,16 +278,14 @@
 		nCheckButton1 = (ImageView) list_symbol.findViewById(R.id.button_09_check);
 		nCheckButtons1.add(nCheckButton1);
 
-		// The preselected value, wCurrency or wAccounting, must be 0 to 8 or get throws
-		// IndexOutOfBoundsException.
+		// The preselected value, wCurrency or wAccounting, is marked only if it names one of the
+		// nine rows; any other value leaves every check image cleared instead of failing.
 		if(2 == number_type){
 			list_symbol.setSelection(m_sFormatInfo.wCurrency);
-			nCheckButtons1.get(m_sFormatInfo.wCurrency).setSelected(true);
-
+			markCheckButton(nCheckButtons1, m_sFormatInfo.wCurrency);
 		}else if(3 == number_type){
 			list_symbol.setSelection(m_sFormatInfo.wAccounting);
-			nCheckButtons1.get(m_sFormatInfo.wAccounting).setSelected(true);
-
+			markCheckButton(nCheckButtons1, m_sFormatInfo.wAccounting);
 		}
     }
     
@@ -330,9 +328,10 @@
 		nCheckButton1 = (ImageView) list_number.findViewById(R.id.button_09_check);
 		nCheckButtons2.add(nCheckButton1);
 
-        // wNegative drives both the list selection and the check image, so it must be below nine.
+        // wNegative drives both the list selection and the check image; the image is marked only
+        // for a value naming one of the nine rows.
         list_number.setSelection(m_sFormatInfo.wNegative);
-        nCheckButtons2.get(m_sFormatInfo.wNegative).setSelected(true);
+        markCheckButton(nCheckButtons2, m_sFormatInfo.wNegative);
     }
 
     /**
@@ -437,18 +436,9 @@
 		public void handleMessage(Message msg) {
 
 			// msg.arg1 is a one-based row: every check is cleared, then index arg1 - 1 is marked,
-			// e.g. arg1 3 marks the third image at index 2; rows past the list size are ignored.
-			for (ImageView v : nCheckButtons2) {
-				if (v != null) {
-					v.setSelected(false);
-				}
-			}
-			if(msg.arg1 - 1 < nCheckButtons2.size()) {
-				ImageView vi = nCheckButtons2.get(msg.arg1 - 1);
-				if (vi != null) {
-					vi.setSelected(true);
-				}
-			}
+			// e.g. arg1 3 marks the third image at index 2; rows of 0 or below, or past the list
+			// size, leave every check cleared.
+			markCheckButton(nCheckButtons2, msg.arg1 - 1);
 		}
 	};
 
@@ -460,19 +450,27 @@
 		public void handleMessage(Message msg) {
 
 			// Same one-based scheme as mNegHandler, applied to the symbol list's check images.
-			for(ImageView v : nCheckButtons1){
-				if(v != null){
-					v.setSelected(false);
-				}
+			markCheckButton(nCheckButtons1, msg.arg1 - 1);
+		}
+	};
+
+	/**
+	 * Clears every check image of the given list, then marks the one at the zero-based index if
+	 * it names an existing row with an image; any other index leaves all of them cleared.
+	 */
+	private void markCheckButton(ArrayList<ImageView> checkButtons, int index) {
+		for (ImageView v : checkButtons) {
+			if (v != null) {
+				v.setSelected(false);
 			}
-			if(msg.arg1 - 1 < nCheckButtons1.size()) {
-				ImageView vi = nCheckButtons1.get(msg.arg1 - 1);
-				if (vi != null) {
-					vi.setSelected(true);
-				}
+		}
+		if (index >= 0 && index < checkButtons.size()) {
+			ImageView vi = checkButtons.get(index);
+			if (vi != null) {
+				vi.setSelected(true);
 			}
 		}
-	};
+	}
     
 	///////////////////////////////////////////////////////////
 	//
